The two student paths in SeatModelHelper, one for class-state student entries and one for other-seat entries, each carry their own copy of the code that reads the RTC room and group info and chooses defaults when they are absent. The values then travel through a very long positional argument list, where a swapped String goes unnoticed. A change to either rule has to be made twice, and the copies can drift apart. Keep each rule in one place and shorten that list. Every seat model must come out exactly as today, including stage models without a group.

Both student paths do the same two pieces of work by hand. Each starts streamId and roomId as empty strings and overwrites them when getRtcRoom returns something. Each then starts a group id of 0, a null name, a null icon and an order of 0, and overwrites those four when getGroupInfo returns something. Apart from a comment and some spacing, the blocks are the same statement for statement.

The reason for the copying is the shape of the private overload they both call. It accepts streamId and roomId as two Strings and the group as four separate values, so every caller has to take the nested objects apart first. The overload then does nothing with those six values except assign them to fields. The unpacking sits on the wrong side of the call, and that is the cause I want to address.

The argument list also suffers. It has eighteen positional entries, and most are Strings. The comment above the first call already warns that swapping two of them compiles and silently mislabels the model. Six of the eighteen exist only because two objects are flattened, so passing the objects themselves brings the list down to fourteen. Two of those then have distinct types, which the compiler can tell apart from the Strings around them.

So I let the overload take the RtcRoom and the AutoGroupInfo as they come from the entry, either of which may be null. Two small private methods write them onto the model: applyRtcRoom sets the stream and room, and applyGroupInfo sets the four group fields. The defaults move into those methods with the same values. Each student path then only fetches the two objects and hands them on.

I consider leaving the overload alone and extracting only the reading. Java has no convenient way to return two or four loose values, so that would need a holder type or several tiny getters, and the long argument list would remain. Merging the two public methods is no better: the entries are different classes, and I would have to introduce a shared type that lives outside this class. Moving the writes behind the overload needs neither.

The stage path needs care, because its treatment of a missing group is different. Its overload guards the group writes with a null check, and the comment there says the fields keep whatever the new model starts with. The student paths, by contrast, actively write 0, null, null and 0. These may probably amount to the same thing, but that depends on the initial values in SeatItemModel, so I do not rely on it.

For that reason the null check in the stage overload stays where it is, and only the four assignments inside it become a call to applyGroupInfo. A stage student without a group never reaches the method, so its model is left untouched as now. A stage student with a group gets the same four getter results in the same four fields. The rule for writing a present group then exists once for all three sources.

I leave the stage path's stream and room as they are. They come from the stage model itself, as itemModel.streamId and the text form of itemModel.roomId, and there is no RtcRoom object involved. Building one just to reuse applyRtcRoom would add a conversion for the sake of symmetry. The same goes for the AutoGroupInfo it packs from itemGroup: that already exists and is exactly what applyGroupInfo needs, so it can stay.

Take a class-state entry whose RTC room has stream id "s1" and numeric room id 42, and whose group info is null. Under the present lines the locals become "s1" and "42", the group locals stay at 0, null, null and 0, and the overload copies all six. Under the new lines applyRtcRoom writes "s1" and "42" directly, and applyGroupInfo takes its null branch and writes 0, null, null and 0. The fields end up equal.

Now take an other-seat entry with no RTC room and a group of id 7, name "A", icon "a" and order 2. Today streamId and roomId stay empty strings, and the group values are 7, "A", "a" and 2. Afterwards the null branch of applyRtcRoom writes the two empty strings, and applyGroupInfo writes 7, "A", "a" and 2. Neither text field turns into null, which matters if some reader probably compares or concatenates them without checking.

One edge case is a room that is present but whose stream id is null. The present code assigns that null over the empty string, so the model holds null. I keep this by testing only the room object and not its contents. Replacing such a null with an empty string might look tidy, but it would be a change in results, and this work is meant to have none.

The public signatures do not move. SeatMessageManager calls create with both kinds of student data, MessageStudentProcessor calls it with an info object and MessageStageProcessor with a stage info object, and all of them keep compiling and receive equal models. The signature that changes is private, so nothing outside the class can depend on it. The two private overloads still differ in their number of parameters, fourteen against seventeen, so the calls stay unambiguous.

Several comments would become untrue and need to follow. The header says that each public create fills the defaults, which now happens while writing. The parameter documentation of the overload lists the six flattened values. The stage path says its overload has streamId and roomId last compared with the other one, yet the other one no longer takes them. The note that the overload unpacks the group again should instead say what a null means there, since that is the part a reader could get wrong.

A test should pin the defaults on both student paths: no room gives two empty strings, and no group gives 0, null, null and 0. It should also check a present room and group with distinct values in each field, so that a crossed assignment shows up. For the stage path I would compare a model built without a group against a freshly constructed SeatItemModel, field by field on itemGroup, because that is the one place where reusing the group method carelessly could alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds SeatItemModel objects for the seat list from three server shapes: a class-state student
  * entry, an other-seat student entry and a stage action model. Each public create reads its
- * source, fills defaults when nested objects such as the RTC room or group info are absent, and
- * passes the values to one of two private overloads that write them onto a new model. The win
+ * source and passes the values to one of two private overloads that write them onto a new model.
+ * For the two student entries, the defaults for an absent RTC room or group info are filled in
+ * while writing. The win
  * title table is used only on the class-state student path.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.data.model;
@@ -50,17 +51,7 @@
         String userId = String.valueOf(itemModel.getStuId());
         String userName = itemModel.getStuName();
 
-        // Empty strings are used when the entry has no RTC room. Otherwise both values come from
-        // the room, with the numeric room id turned into text.
-        String streamId = "";
-        String roomId = "";
-
         ClassStateMessage.RtcRoom rtcRoom = itemModel.getRtcRoom();
-        if (rtcRoom != null) {
-            streamId = rtcRoom.getStreamId();
-            roomId = String.valueOf(rtcRoom.getRoomId());
-        }
-
 
         int likeNumber = itemModel.getLikeNum();
         String cameraLimit = itemModel.getCameraLimit();
@@ -89,23 +80,11 @@
 
         String onlineState = itemModel.getOnlineStatus();
 
-        // Without group info, the group defaults to id 0, null name and icon, and order 0.
         AutoGroupInfo autoGroupInfo = itemModel.getGroupInfo();
-        int groupId = 0;
-        String groupName = null;
-        String groupIcon = null;
-        int groupOrder = 0;
-        if (autoGroupInfo != null) {
-            groupId = autoGroupInfo.getGroupId();
-            groupName = autoGroupInfo.getGroupName();
-            groupIcon = autoGroupInfo.getGroupIcon();
-            groupOrder = autoGroupInfo.getOrder();
-        }
-
 
         // All arguments are positional and many are Strings, so swapping two of them compiles
         // without error and silently mislabels the model.
-        return create(userId, userName, streamId, roomId, likeNumber, cameraLimit, cameraState, micState, micLimit, openBy, points, winNum, handsUpState, onlineState, groupId, groupName, groupIcon, groupOrder);
+        return create(userId, userName, rtcRoom, likeNumber, cameraLimit, cameraState, micState, micLimit, openBy, points, winNum, handsUpState, onlineState, autoGroupInfo);
     }
 
 
@@ -122,14 +101,7 @@
         String userId = String.valueOf(itemModel.getStuId());
         String userName = itemModel.getStuName();
 
-        String streamId = "";
-        String roomId = "";
-
         ClassStateMessage.RtcRoom rtcRoom = itemModel.getRtcRoom();
-        if (rtcRoom != null) {
-            streamId = rtcRoom.getStreamId();
-            roomId = String.valueOf(rtcRoom.getRoomId());
-        }
 
         int likeNumber = itemModel.getLikeNum();
         String cameraLimit = itemModel.getCameraLimit();
@@ -148,18 +120,8 @@
         String onlineState = itemModel.getOnlineStatus();
 
         AutoGroupInfo autoGroupInfo = itemModel.getGroupInfo();
-        int groupId = 0;
-        String groupName = null;
-        String groupIcon = null;
-        int groupOrder = 0;
-        if (autoGroupInfo != null) {
-            groupId = autoGroupInfo.getGroupId();
-            groupName = autoGroupInfo.getGroupName();
-            groupIcon = autoGroupInfo.getGroupIcon();
-            groupOrder = autoGroupInfo.getOrder();
-        }
-
-        return create(userId, userName, streamId, roomId, likeNumber, cameraLimit, cameraState, micState, micLimit, openBy, points, winNum, handsUpState, onlineState, groupId, groupName, groupIcon, groupOrder);
+
+        return create(userId, userName, rtcRoom, likeNumber, cameraLimit, cameraState, micState, micLimit, openBy, points, winNum, handsUpState, onlineState, autoGroupInfo);
 
     }
 
@@ -169,8 +131,7 @@
      *
      * @param userId        userId
      * @param userName      userName
-     * @param streamId      streamId
-     * @param roomId        roomId
+     * @param rtcRoom       RTC room, may be null
      * @param likeNumber    likeNumber
      * @param cameraLimit   摄像头权限
      * @param cameraState   camera state
@@ -181,22 +142,18 @@
      * @param winNum        winNum
      * @param handsUpState  handsUpState
      * @param onlineState   onlineState
-     * @param groupId       群组ID
-     * @param groupName     群组名称
-     * @param groupIcon     群组Icon
-     * @param groupOrder    群组序号
+     * @param autoGroupInfo 群组信息, may be null
      * @return SeatItemModel
      */
-    private static SeatItemModel create(@NonNull String userId, @NonNull String userName, String streamId, String roomId, int likeNumber, String cameraLimit, String cameraState, String micState, String micLimit, String openBy, int points, int winNum, String handsUpState, String onlineState,
-                                        int groupId, String groupName, String groupIcon, int groupOrder) {
+    private static SeatItemModel create(@NonNull String userId, @NonNull String userName, ClassStateMessage.RtcRoom rtcRoom, int likeNumber, String cameraLimit, String cameraState, String micState, String micLimit, String openBy, int points, int winNum, String handsUpState, String onlineState,
+                                        AutoGroupInfo autoGroupInfo) {
         // The nested item objects are written without null checks, so this relies on the
         // SeatItemModel constructor creating them. Avatar fields and stageModel are left unset on
         // this path.
         SeatItemModel model = new SeatItemModel(userId);
         model.stuName = userName;
 
-        model.streamId = streamId;
-        model.roomId = roomId;
+        applyRtcRoom(model, rtcRoom);
 
         model.likeNum = likeNumber;
 
@@ -214,12 +171,41 @@
 
         model.itemOnline.onlineStatus = onlineState;
 
-        model.itemGroup.groupId = groupId;
-        model.itemGroup.groupName = groupName;
-        model.itemGroup.groupIcon = groupIcon;
-        model.itemGroup.order = groupOrder;
+        applyGroupInfo(model, autoGroupInfo);
 
         return model;
+    }
+
+    /**
+     * Writes stream and room from the RTC room, with the numeric room id turned into text. Without
+     * a room, both become empty strings.
+     */
+    private static void applyRtcRoom(@NonNull SeatItemModel model, ClassStateMessage.RtcRoom rtcRoom) {
+        if (rtcRoom == null) {
+            model.streamId = "";
+            model.roomId = "";
+            return;
+        }
+        model.streamId = rtcRoom.getStreamId();
+        model.roomId = String.valueOf(rtcRoom.getRoomId());
+    }
+
+    /**
+     * Writes the group fields from the group info. Without group info, the group becomes id 0,
+     * null name and icon, and order 0.
+     */
+    private static void applyGroupInfo(@NonNull SeatItemModel model, AutoGroupInfo autoGroupInfo) {
+        if (autoGroupInfo == null) {
+            model.itemGroup.groupId = 0;
+            model.itemGroup.groupName = null;
+            model.itemGroup.groupIcon = null;
+            model.itemGroup.order = 0;
+            return;
+        }
+        model.itemGroup.groupId = autoGroupInfo.getGroupId();
+        model.itemGroup.groupName = autoGroupInfo.getGroupName();
+        model.itemGroup.groupIcon = autoGroupInfo.getGroupIcon();
+        model.itemGroup.order = autoGroupInfo.getOrder();
     }
 
     public static SeatItemModel create(@NonNull ActionModel.StageModel itemModel) {
@@ -244,12 +230,13 @@
 
         AutoGroupInfo autoGroupInfo = null;
         // Group info is packed into an AutoGroupInfo only when the stage student has a group, and
-        // the overload below unpacks it again.
+        // the overload below leaves the group fields of the model alone when it is null.
         if (stageStudentModel.itemGroup != null) {
             autoGroupInfo = new AutoGroupInfo(stageStudentModel.itemGroup.groupId, stageStudentModel.itemGroup.groupName, stageStudentModel.itemGroup.groupIcon, stageStudentModel.itemGroup.order);
         }
-        // This overload takes its parameters in a different order from the other one, with
-        // streamId and roomId last, so the two cannot be swapped without reordering the arguments.
+        // This overload takes its parameters in a different order from the other one, and takes
+        // streamId and roomId as plain values at the end instead of an RTC room, so the two cannot
+        // be swapped without reworking the arguments.
         return create(userId, userName, avatar, avatarType, onlineStatus, itemModel, winNum, points, likeNum, shieldStatus, cameraLimit, stuCamera, micLimit, handsUp, autoGroupInfo, itemModel.streamId, String.valueOf(itemModel.roomId));
     }
 
@@ -284,10 +271,7 @@
 
         // With a null group, the group fields keep whatever values the new model starts with.
         if (autoGroupInfo != null) {
-            model.itemGroup.groupId = autoGroupInfo.getGroupId();
-            model.itemGroup.groupName = autoGroupInfo.getGroupName();
-            model.itemGroup.groupIcon = autoGroupInfo.getGroupIcon();
-            model.itemGroup.order = autoGroupInfo.getOrder();
+            applyGroupInfo(model, autoGroupInfo);
         }
 
         // Stream and room come from the stage model itself, not from the student inside it.
